The WeChat callback activity only closes itself when the response's transaction is "share" or "collection". Any other response stays open as an empty screen on top of the game: a different transaction, a null transaction, or an error response with no matching transaction. The user has to back out of it by hand. It also stays open if the registered callback throws while handling a result. The activity exists only to receive one response, so it should always close once a response has been handled. The results reported to the callback should stay exactly as they are today.

Today handleIntent reads a SendAuth.Resp from the intent extras and branches twice. First on whether errCode equals BaseResp.ErrCode.ERR_OK, then on whether the transaction string is "share" or "collection". Each of the four matching branches calls the callback and then finish(). The only other finish() is in the early return taken when no callback has been registered. The comment above the success branches says so plainly: "Only these two branches call finish(); responses with another transaction get no callback here."

That comment describes the bug. A response that matches none of the four branches falls straight out of the method, and nothing closes the activity. It is started by the WeChat app purely to receive the result. Left running, it sits on the task stack as a blank window with its requested orientation, and the user must press back to reach the game again.

Take two examples. The first is errCode 0 with transaction "login". It enters the ERR_OK branch and logs resp.code. Both transaction comparisons fail, so the method returns with no callback and no finish(). The second is errCode -2 with a null transaction. It goes to the else branch, both null checks fail, and the result is the same: no callback, activity still open. Under the new code both cases still get no callback, but the activity finishes right after handling the intent.

A second, quieter gap is that finish() always comes after the call into sdkResultCallBack. If onSuccess or onFailture throws, finish() is skipped. That is the same stuck-activity symptom reached another way.

One option is to add an else branch with finish() to both if/else-if chains. That covers unknown transactions but not a throwing callback. It also keeps four copies of finish() scattered through the branches, which is how the gap arose in the first place. Instead I make the close unconditional in one place. handleIntent keeps its signature and its logging. It hands the parsing and reporting to a new private method, deliverResult, inside a try block, and calls finish() in the matching finally. Every path through deliverResult then ends with the activity closing: early return, matched transaction, unmatched transaction, or exception. The four finish() calls inside the branches go away, and so does the one in the no-callback early return, which now just returns.

I considered reporting unknown transactions to the callback as failures. The task is only about the activity staying open, and callers may rely on getting exactly the results they get today. So nothing else about what reaches the callback changes. The same four transaction and errCode combinations produce the same onSuccess bundles under the "share" key, or the same onFailture code 0 and messages. Everything else produces no callback, as before.

Wrapping the body rather than re-indenting it in place keeps the branch logic textually unchanged. It is easier to review that the strings, keys and order of calls are untouched. I also considered catching the callback's exception. A finally block is the better fit: it closes the activity without swallowing an error that probably points to a real problem in the caller's code, so the exception still propagates as it does now.

For edge cases, the no-callback path still skips parsing the extras and still closes the activity, now through the finally block instead of its own finish() call. onNewIntent goes through handleIntent too, so a reused instance also closes after its response. Calling finish() on an activity that is already finishing is harmless, and no path now calls it twice. onCreate and onConfigurationChanged keep setting orientation from a_2.an as before. The static callback is left registered, as it is today.

Two comments need mending. The comment above the success branches must no longer say that only those branches finish. It should say that other transactions get no callback but the activity still closes. The file header should mention that the activity closes after each intent is handled. The comment on the no-callback check changes too, because that path no longer calls finish() itself.

A test should pin down that an ERR_OK response with an unrelated transaction, such as "login", leaves the activity finishing with no callback invoked. The same should hold for an error response with a null transaction. A callback whose onSuccess throws should still leave the activity finishing. The existing expectations stay as they are: the "share" bundle text for share and collection successes, the failure messages, and the closing of the activity when the callback is set to null. The existing tests register a callback and clear it with null, probably checking exactly these paths, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives a WeChat OpenSDK response and turns share and collection results into success or
  * failure calls on a static SdkResultCallBack registered through setSdkResultCallBack. Orientation
  * is set from a_2.an in onCreate and again on each configuration change. Every incoming intent,
- * first or reused, is sent to handleIntent.
+ * first or reused, is sent to handleIntent, and the activity closes once it has been handled,
+ * whatever the result.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -57,9 +58,19 @@
     private static SdkResultCallBack sdkResultCallBack;
     private void handleIntent(Intent intent) {
         h.a(TAG, "onCreate: handleMessage=" + intent.toString());
-        // If no callback has been registered, the activity closes without parsing the extras.
+        // The activity only exists to receive this response, so it closes on every path,
+        // including unknown transactions and a callback that throws.
+        try {
+            deliverResult(intent);
+        } finally {
+            finish();
+        }
+    }
+
+    private void deliverResult(Intent intent) {
+        // If no callback has been registered, there is nothing to report and the extras are not
+        // parsed.
         if (sdkResultCallBack == null) {
-            finish();
             return;
         }
         // The SendAuth.Resp constructor reads errCode, transaction and code from the extras
@@ -70,31 +81,27 @@
         // their text under the same "share" key.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             h.a(TAG, "handleIntent: " + resp.code);
-            // Only these two branches call finish(); responses with another transaction get no
-            // callback here.
+            // Responses with another transaction get no callback here; handleIntent still closes
+            // the activity.
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 h.a(TAG, "分享成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("share", "分享成功");
                 sdkResultCallBack.onSuccess(bundle);
-                finish();
             } else if (resp.transaction != null && resp.transaction.equals("collection")) {
                 h.a(TAG, "收藏成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("share", "收藏成功");
                 sdkResultCallBack.onSuccess(bundle);
-                finish();
             }
         } else {
 
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 h.a(TAG, "分享失败");
                 sdkResultCallBack.onFailture(0, "分享失败");
-                finish();
             } else if (resp.transaction != null && resp.transaction.equals("collection")) {
                 h.a(TAG, "收藏失败");
                 sdkResultCallBack.onFailture(0, "收藏失败");
-                finish();
             }
         }
     }
